The integer condition list has a short form for "10 or more" (`10-`) but none for "20 or less", because a leading dash already means a negative number. Ranges with negative bounds, such as `-5--1`, are also hard to read. People should be able to write ranges with two dots as well: `10..20`, `10..` and `..20`, negative bounds included. Everything accepted today must keep its meaning.

The range syntax is built on the dash, which is also the minus sign. A single leading minus sets `start` to 0, so `-20` is read as a negative number. That is right, but it leaves no mirror image of the open range `10-`. The same overlap is why the dash search begins at index 1, and why a range from -5 to -1 has to be typed as `-5--1`. It works, but it is easy to mistype and hard to read back.

I could try to give the dash another meaning in some positions, but any rule that turns `-20` into an upper bound changes a filter that is valid now. A separate separator avoids that. Two dots never occur inside an integer, so a token containing them cannot be a valid number, and the text on either side can be parsed as it stands, with its own sign. The three forms map onto expression types that already exist: `BetweenExpr` for both bounds, `GreaterThanOrEqualsExpr` when the upper one is absent, `LessThanOrEqualsExpr` when the lower one is.

The position of the check matters. Take `-10..-5`: today `start` becomes 0 and the search finds the dash at index 5, which leaves `-10..` as the lower bound, and that is not an integer. Looking for the dots before the dash search gives `-10` and `-5`, so the result is a range from -10 to -5. Now take `..20`: its first digit is at index 2, so today it never enters the number branch and is probably turned away further down as an unknown prefix. With the check placed ahead of that branch it becomes "at most 20". The description of `numStartIdx` says that any later index means an operator prefix, which no longer covers this case, so it needs mending, as does the opening comment about leading characters.

Malformed input should stay malformed. `5..10..20` splits at the first pair of dots and leaves `10..20` as the upper bound, which `Integer.parseInt` refuses; `>5..10` fails on its lower bound in the same way. I let those exceptions propagate, since the code that splits the list probably deals with bad tokens one at a time. Spaces around the dots are harmless because both sides are trimmed. A reversed range such as `20..10` is passed on in the order typed; I don't want to guess what was meant.

The visible effect is that dotted tokens now yield conditions. The dots leave no trace in the expression objects, so turning the list back into text probably shows the older notation, which is worth checking. Tests should pin down `10..20`, `10..`, `..20` and `-10..-5`, a malformed token, and that `-20` is still an exact number. The existing test with `5, <3, 10-12` has no dots in it and should pass untouched.

@@ -2,7 +2,8 @@
  * Parses a comma-separated list of integer conditions such as "5,10-20,>100" into comparison
  * expressions on one key and renders them back, with the list OR-combined in SQL.
  * stringToInternal() splits on commas and hands each trimmed token to stringToExpr(), which picks
- * an expression type from the token's leading characters. exprToString() reverses that mapping for
+ * an expression type from the token's leading characters or its range separator, a dash or two
+ * dots ("10..20", "10..", "..20"). exprToString() reverses that mapping for
  * internalToString(). Both hooks override SmartCompareExpr, whose key and values fields this class
  * reads.
  */
@@ -25,9 +26,29 @@
 		super (key, values);
 	}
 
+	/** Range separator that, unlike the dash, cannot be mistaken for a minus sign. */
+	private static final String RANGE_DOTS = "..";
+
+	/**
+	 * Reads a range written with two dots, which start at index dots: "10..20" is a closed range,
+	 * "10.." means at least 10 and "..20" at most 20. Bounds may be negative; a bound that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private LogicExpr dotRangeToExpr (final String str, final int dots) {
+		final String sfrom = str.substring (0, dots).trim ();
+		final String sto = str.substring (dots + RANGE_DOTS.length ()).trim ();
+		if (sfrom.isEmpty ()) {
+			return new LessThanOrEqualsExpr <> (this.key, Integer.parseInt (sto));
+		}
+		if (sto.isEmpty ()) {
+			return new GreaterThanOrEqualsExpr <> (this.key, Integer.parseInt (sfrom));
+		}
+		return new BetweenExpr (this.key, Integer.parseInt (sfrom), Integer.parseInt (sto));
+	}
+
 	/**
 	 * Index of the first ASCII digit, or -1 when there is none; a result of 0 marks a plain number
-	 * or range, anything later an operator prefix.
+	 * or range, anything later an operator prefix, a minus sign or a range without lower bound.
 	 */
 	private int numStartIdx (final String str) {
 		for (int idx = 0; idx < str.length(); ++idx) {
@@ -60,6 +81,11 @@
 		// starts with a digit.
 		if (start == 1 && str.charAt (0) == '-') {
 			start = 0;
+		}
+		// Dots are looked for before the dash, so that "-10..-5" is not split at its second minus.
+		final int dots = str.indexOf (RANGE_DOTS);
+		if (dots > -1) {
+			return dotRangeToExpr (str, dots);
 		}
 		if (start == 0) {
 			// Searching from index 1 skips a leading minus: "-5--1" finds the dash at 2 and gives
